Links inside the loaded rich text take the user out of the app. Tapping an ordinary web link in a problem answer, banner, message or agreement hands it to the system, usually a browser, and leaves this screen. Web links should instead open inside the same detail screen. The header should show the linked page's title. The back key should step back to the item before it closes the screen. Phone links should still open the dialer the same way the call button does. Other link types should still go to the system, with a short notice when nothing can open them.

The screen renders server-side rich text. initUI turns on wide viewport and JavaScript, reads the four ids, and starts the matching fetches. Each successful fetch sets the header title and passes the content string to setWebViewContent, which wraps it in a fixed HTML template and calls loadDataWithBaseURL with a null base URL. No WebViewClient is ever installed on mWebView. Without a client, WebView does not navigate to a tapped link itself; it asks the system for a handler. So an https link in a banner's content opens a browser and the user leaves this screen. A tel: link opens whatever handles tel: through the system.

That is the gap I want to close. The content comes from the operator's own backend and is meant to be read here. Links in it, such as a detailed rules page linked from an agreement, should feel like part of the same screen. The header should follow the page being shown. Going back should return to the item instead of to whatever app the browser left behind.

The natural place to do this is a WebViewClient installed once in initUI, next to the existing settings. In shouldOverrideUrlLoading I return false for addresses starting with "http://" or "https://", so the WebView loads them itself. For every other scheme I return true and hand the address to the system. I override the String overload rather than the WebResourceRequest one. The newer overload needs API 24, and on newer platforms its default implementation delegates to the String overload, so one override covers every version. A small isWebUrl helper keeps the scheme test in one place, because onPageFinished uses it too.

For non-web schemes I do not want to change what people get today for phone numbers. Today's call button builds an ACTION_DIAL intent with a tel: Uri, which only fills in the number and places no call. I move that intent construction into an openDialer method taking a Uri. getPhoneData calls it with Uri.parse("tel:" + mobile), and tel: links in the content call it with their own Uri. getPhoneData keeps its surrounding try, so a failure there is still only passed to Log.getStackTraceString, whose result is discarded, as before. The button's visible behaviour is unchanged. openDialer itself does not catch, precisely so getPhoneData stays exactly as silent as it is now.

Everything else, such as mailto: or a market link, goes out as ACTION_VIEW from a new openExternalLink. Unlike the call button, a link tap has no server reply behind it, so when no app can take the intent I show a toast, 无法打开该链接, and call Log.getStackTraceString the way the file already does. The tel: branch in openExternalLink goes through the same try, so a device without a dialer gets that toast too. I compare the scheme with equalsIgnoreCase on Uri.getScheme, so a "TEL:" link written in upper case is still treated as a phone link.

The header is the second part. setHeaderTitle is already how the fetches label the screen, and the title field holds the item's title as loaded. In onPageFinished, if the finished URL is a web address and view.getTitle() is non-empty, I put the page title in the header. If the page has no title yet, I leave the header alone rather than blanking it. If the finished URL is not a web address, I set the header back to the title field. Loading with a null base URL makes the rich page report itself as about:blank, so that branch covers both the first render and every return to the item.

Back navigation needs an onBackPressed override. It calls mWebView.goBack when canGoBack is true and otherwise falls through to super. I check mWebView for null only because onBackPressed could in principle arrive before initUI has run. The comment I add explains the stepping.

There is one trap with the history. Every setWebViewContent call pushes a new entry. The file deliberately lets two ids start two fetches, and the later reply wins. If both replies render, the back stack would hold the first item page under the second, and back would show a stale page instead of closing. I therefore add a clearHistoryOnFinish flag. setWebViewContent sets it just before loadDataWithBaseURL. onPageFinished clears it and calls clearHistory. clearHistory has to run after the new page has committed, because it only drops entries before the current one; that is why it lives in onPageFinished rather than right after the load call. The item page is then always the root, and back from it closes the screen as it does today.

Take a banner whose content holds an https link. Today a tap leaves for the browser, and this screen keeps showing the banner behind it. With the client, shouldOverrideUrlLoading gets the https address, isWebUrl is true, and it returns false. The page loads in place, and onPageFinished sets the header to the page's own title. canGoBack is now true, so the first back press calls goBack. The history entry is the about:blank item page, onPageFinished restores the header to the banner title, and the flag is false, so nothing is cleared. A second back press finds canGoBack false and closes the screen. As far as I know WebView keeps the loaded data in the history entry of a loadDataWithBaseURL page, so going back shows the banner text again rather than an empty page. This still has to be checked on a device.

Take a message whose content holds a mailto: link instead. isWebUrl is false, so openExternalLink sends it out as ACTION_VIEW and the WebView stays on the message. That is probably close to today's system hand-off. The difference is that a device with no mail app now sees the toast instead of, probably, nothing.

I considered loading all links, tel: included, inside the WebView and letting it fail on them, but that leaves error pages. I also considered opening web links in the browser explicitly, but that only restates today's behaviour. A separate activity for linked pages would need a new screen and layout for what one WebView already handles. JavaScript stays enabled as it is. Linked pages run with the same settings as the server content, and no JavaScript interface is added.

Callers in MessageActivity and RechargeActivity launch this activity through launchActivity with a bundle of ids, and none of that changes. No extra is read, no request changes, and the endpoints, parameters and response handling stay as they are. The top-of-file description gains a sentence about links, since it is the summary of what the screen does. The comment in setWebViewContent gains a note on why the flag is set before loading.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https addresses and true for tel:, mailto: and similar. A tel: link starts ACTION_DIAL with the same Uri shape getPhoneData uses. After two setWebViewContent calls, canGoBack is false once loading finishes. After following a web link, back returns to the item with the item title in the header, and a further back finishes the activity. The call button should still dial on a reply whose code contains "200" and do nothing visible otherwise.

@@ -5,6 +5,9 @@
  * string to setWebViewContent. That method wraps the content in a fixed HTML head and style block
  * and loads it. For type "H" a call button also appears that asks the server for a phone number
  * and opens the dialer with it.
+ * Links inside the content are followed in place: http and https pages open in the same WebView,
+ * with their own title in the header and the back key stepping back to the item. tel: links open
+ * the dialer like the call button, and other schemes are handed to the system.
  */
 package com.example.ChargeMody.Home;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +56,11 @@
      * equals on all four without a null check.
      */
     private String proId, banId, type, mesId;
+    /**
+     * Set whenever a rich-text page is loaded, so that onPageFinished drops the history before it.
+     * The item page then stays the first entry and the back key closes the screen from there.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,37 @@
         // enabled for whatever HTML the server content contains.
         mWebView.getSettings().setUseWideViewPort(true);//关键点 适应屏幕
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Links inside the content: http and https pages load in this WebView so the back key can
+        // return to the item; every other scheme is handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                // A linked page shows its own title in the header; the item page shows the item's
+                // title again, e.g. after the back key.
+                String pageTitle = view.getTitle();
+                if (isWebUrl(url)) {
+                    if (pageTitle != null && !pageTitle.equals("")) {
+                        setHeaderTitle(pageTitle);
+                    }
+                } else {
+                    setHeaderTitle(title);
+                }
+            }
+        });
         tvCall = findViewById(R.id.tv_call);
         bundle = this.getIntent().getExtras();
         proId = bundle.getString("proId");
@@ -268,6 +308,50 @@
                 disMisDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a page opened from a link is showing, the back key steps back through those pages
+        // first and only closes the screen once the item itself is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Hands a link that the WebView does not show itself to the system. tel: links open the dialer
+     * the same way as the call button; every other scheme goes out as ACTION_VIEW.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                openDialer(uri);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            toast("无法打开该链接");
+            Log.getStackTraceString(e);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the given tel: Uri. Failures are left to the caller.
+     */
+    private void openDialer(Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     //给webView加载html样式
@@ -322,7 +406,9 @@
                 ";height:auto;\"");
 
         // The page is loaded with a null base URL and utf-8 encoding, matching the meta charset in
-        // the template.
+        // the template. The flag makes onPageFinished clear the history, so an item page never sits
+        // behind another item page or behind earlier linked pages.
+        clearHistoryOnFinish = true;
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     /**
@@ -337,11 +423,8 @@
                     public void onSuccess(Response<PlatformBean> response) {
                         try {
                             if (response.body().getCode().contains("200")){
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_DIAL);
                                 Uri data = Uri.parse("tel:" + response.body().getData().getMobile());
-                                intent.setData(data);
-                                startActivity(intent);
+                                openDialer(data);
                             }
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
